Several room messages are only tested in the direction that switches something on, or only for the case aimed at me. Turning the gift shield off again, the anchor lifting a mute, a mute aimed at another viewer, another viewer's coin gift and a chat message sent to a different room's group are never checked. The rank test would also pass if another room's rank were briefly shown here. The tests should pin down both directions of these switches and show that messages meant for someone or somewhere else leave the signed-in viewer's room alone.

The tests feed IM messages into room 10003 with deliver and then read the chat, labels, stored user and child dialogs. Most state-changing messages are covered in one direction only. The gift shield test checks the box and shows that a later 火箭 stays out of the small gift area, but nothing unchecks it. aForbiddenViewerCannotSend mutes 20010 and shows the toast "你已被禁言", but no message lifts the mute. A regression where the shield stuck or the mute never cleared would leave every current test green.

The second kind of gap is messages that should be ignored because they are aimed elsewhere. roomMessagesUpdateHitsRankAndBanTheRoom delivers a rank for room 10001 and then at once a rank 11 for 10003, waiting only until the label reads "小时榜未上榜". Under the present lines, if the client ignored roomId the label would go from "小时榜第3名" to "小时榜第1名" and then to "小时榜未上榜", and the until would still succeed. The comment claims the other room's rank is ignored, but the checks cannot tell.

The same holds for targeted messages. The mute message carries targetId 20010, and nothing shows that a mute with another targetId leaves me able to send. myCoinGiftReturnsGoldAndMyAssetsFollowTheServer only delivers a coin gift under 20010, so a client that opened GoldGiftReturnDialogFragment for every coin gift would pass. deliver takes a room as its first argument, yet every call passes 10003, so nothing checks that another room's group stays out of this chat.

I want to keep the existing checks and add to them, not reshape the tests. Each new check sits where the state it depends on already exists. The rank check goes right after the rank-3 wait, which is a moment the label has a known value that another room's rank 1 would visibly change. The unshield steps extend the shield test, the unmute extends the forbidden test, and the other-user coin gift goes at the head of the coin gift test, before my own gift opens the dialog. Otherwise the null check would mean nothing.

Sending a chat line takes four steps: tap ph_chat_edit_text, take the latest dialog, set the EditText and click "发送". The two new sends would repeat them, so I add a small private helper that does those steps and asserts the input is showing, as the existing tests do. I leave the existing tests' own sequences alone. They are correct, and the forbidden test deliberately opens the input before the mute arrives, which a one-shot helper would not model.

For the rank, after "小时榜第3名" I deliver the 10001 rank 1, pass 300 ms and assert the label still reads "小时榜第3名". Under a client that ignores roomId, that assert sees "小时榜第1名" and fails. Under a correct one it passes and the rest of the test runs as before. The existing comment stays true, and I add one line explaining the direct check.

For the shield, after the 火箭 check I tap more_iv again, wait 200 ms and look up LiveRoomShieldDialogFragment by its simple name, as the test already does. The earlier instance was dismissed, so this is probably a new fragment built from the stored shield state. I assert the checkbox comes back checked, because a panel that forgot the setting would be a bug of its own. Then I uncheck it and dismiss.

The existing test waits 5000 ms to drain banners before the shielded gift. This time I only pass 300 ms. 火箭 was shielded and never entered the small gift area, and the 跑车 and 足球 banners ended during the earlier wait, so nothing is left to drain. A 游艇 gift must then appear in the chat as "土豪张三 送出 游艇 x1" and, with until, in the small gift area.

For the mute, the forbidden test ends with the muted message absent from the chat. I extend it with a forbid 0 message for targetId 20010, then pass 500 ms, then send "现在可以了" through the helper. I wait for "看球老李：现在可以了" and check that the muted text still never appeared.

I do not assert any chat line for the unmute. The existing lines only fix the wording of a mute, "被禁言", not of its lifting. The input dialog from earlier may still be open; the helper taps the chat box again and uses the latest dialog, which is probably the same input or a fresh one. Either way it holds the EditText and the send button.

The new mute test signs in as laoli and mutes 20002 with nickname 土豪张三. It waits for "土豪张三 被禁言", which follows the wording the forbidden test already relies on. It then sends "我还能说话" and asserts the latest toast is not "你已被禁言". If the client ignored targetId, that toast would appear and the send would be blocked. I use assertNotEquals because the latest toast may be null when none was shown, and the assertion handles that. It comes from org.junit.Assert, which the static import already covers. The test then waits for "看球老李：我还能说话" in the chat.

For the coin gift, before my own gift I deliver gift(10004, "20002", "土豪张三", "金币礼包", 0, true). I wait for "土豪张三 送出 金币礼包 x1", the line entriesRedPacketsAndCoinGiftsOfOthersReachTheChat already expects for the same message. Then I assert no GoldGiftReturnDialogFragment is attached. Waiting on the chat line first means the message has been handled, so the null check is meaningful and not just early. The rest of the test still asserts the dialog appears for 20010.

For another room, a new test joins 10003 and delivers a 10001 chat message "隔壁见" to room 10001. It passes 500 ms and asserts the text is absent. Then it delivers "这边见" to 10003 and waits for "土豪张三：这边见". The second half shows the chat is live, so the absence means something. Like other tests, it ignores deliver's boolean, since whether delivery to a group the viewer has not joined reports success is not what is under test.

I use new texts, 游艇, 隔壁见, 这边见, 现在可以了 and 我还能说话, so no contains check can match a line left over from earlier in the same test.

@@ -100,6 +100,15 @@
         return StartApp.screenText(view.findViewById(R.id.small_gift_anim_view));
     }
 
+    /** Opens the chat input from the room's chat box, types the text and taps send. */
+    private void say(String text) {
+        view.findViewById(R.id.ph_chat_edit_text).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        find(input.getWindow().getDecorView(), EditText.class).setText(text);
+        click(input.getWindow().getDecorView(), "发送");
+    }
+
     @Test
     public void joiningTheChatShowsTheNoticesThenTheGreeting() {
         joined();
@@ -117,6 +126,17 @@
         assertTrue(deliver(10003, "20002", "{\"type\":10001,\"data\":{\"messageTxt\":\"主播好\",\"msgColor\":\"#FFFFFF\","
                 + "\"sender\":{\"id\":\"20002\",\"nickName\":\"土豪张三\",\"level\":30}}}"));
         until(() -> chat(view).contains("土豪张三：主播好"), 5);
+    }
+
+    @Test
+    public void aMessageForAnotherRoomStaysOutOfThisChat() {
+        joined();
+        deliver(10001, "20002", "{\"type\":10001,\"data\":{\"messageTxt\":\"隔壁见\",\"sender\":{\"id\":\"20002\",\"nickName\":\"土豪张三\"}}}");
+        pass(500);
+        assertFalse(chat(view).contains("隔壁见"));
+        // the same kind of message sent to this room's group does arrive, so the chat is live
+        deliver(10003, "20002", "{\"type\":10001,\"data\":{\"messageTxt\":\"这边见\",\"sender\":{\"id\":\"20002\",\"nickName\":\"土豪张三\"}}}");
+        until(() -> chat(view).contains("土豪张三：这边见"), 5);
     }
 
     @Test
@@ -193,6 +213,21 @@
         // With the shield on, the gift still reaches the chat but does not appear in the small
         // gift area.
         assertFalse(smallGifts().contains("火箭"));
+        // lift the shield again from the same panel: the gift animations come back
+        view.findViewById(R.id.more_iv).performClick();
+        pass(200);
+        DialogFragment unshield = (DialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag(LiveRoomShieldDialogFragment.class.getSimpleName());
+        CheckBox box = unshield.requireDialog().findViewById(R.id.lrd_shield_gift_cb);
+        // The reopened panel remembers that the shield is on.
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        unshield.dismiss();
+        // 火箭 never entered the small gift area, so there is no banner left to wait out.
+        pass(300);
+        deliver(10003, "20002", gift(10006, "20002", "土豪张三", "游艇", 3, true));
+        until(() -> chat(view).contains("土豪张三 送出 游艇 x1"), 5);
+        until(() -> smallGifts().contains("游艇"), 5);
     }
 
     @Test
@@ -219,6 +254,10 @@
     public void myCoinGiftReturnsGoldAndMyAssetsFollowTheServer() {
         login("laoli", "li123");
         joined();
+        // another user's coin gift reaches the chat but returns nothing to me
+        deliver(10003, "20002", gift(10004, "20002", "土豪张三", "金币礼包", 0, true));
+        until(() -> chat(view).contains("土豪张三 送出 金币礼包 x1"), 5);
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag(GoldGiftReturnDialogFragment.class.getSimpleName()));
         // 20010 is the signed-in user's id in these messages, so a coin gift under that uid opens
         // the gold return dialog.
         deliver(10003, "system", gift(10004, "20010", "看球老李", "金币礼包", 0, true));
@@ -257,6 +296,10 @@
         until(() -> "12345".equals(text(view, R.id.fouse_count_tv)), 5);
         deliver(10003, "system", "{\"type\":20020,\"data\":{\"roomId\":\"10003\",\"rankNo\":3}}");
         until(() -> "小时榜第3名".equals(text(view, R.id.real_time_rank_bt)), 5);
+        // On its own, another room's rank leaves this room's label at third place.
+        deliver(10003, "system", "{\"type\":20020,\"data\":{\"roomId\":\"10001\",\"rankNo\":1}}");
+        pass(300);
+        assertEquals("小时榜第3名", text(view, R.id.real_time_rank_bt));
         // A rank for another room is ignored, so the label only changes when the next message, for
         // this room, arrives.
         deliver(10003, "system", "{\"type\":20020,\"data\":{\"roomId\":\"10001\",\"rankNo\":1}}"); // another room's
@@ -286,6 +329,24 @@
         assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
         pass(300);
         assertFalse(chat(view).contains("还能说话吗"));
+        // the anchor lifts the mute, and the same viewer can send again
+        deliver(10003, "10003", "{\"type\":20003,\"data\":{\"forbid\":0,\"targetId\":20010,\"expireTime\":0,\"nickname\":\"看球老李\"}}");
+        pass(500);
+        say("现在可以了");
+        until(() -> chat(view).contains("看球老李：现在可以了"), 5);
+        assertFalse(chat(view).contains("还能说话吗"));
+    }
+
+    @Test
+    public void mutingAnotherViewerLeavesMeFreeToChat() {
+        login("laoli", "li123");
+        joined();
+        deliver(10003, "10003", "{\"type\":20003,\"data\":{\"forbid\":1,\"targetId\":20002,\"expireTime\":0,\"nickname\":\"土豪张三\"}}");
+        until(() -> chat(view).contains("土豪张三 被禁言"), 5);
+        say("我还能说话");
+        // The mute names another viewer, so my send is not refused.
+        assertNotEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
+        until(() -> chat(view).contains("看球老李：我还能说话"), 5);
     }
 
     /** Taps the room's gift button and waits until the gift panel lists the room's gifts. */
